The identity confirmation contents carry three flags saying whether the ID card number, name and issue date were modified, but nothing in them knows what was originally recognized on the card. Each screen has to keep the recognized values itself, compare them and fill in every flag, and a forgotten one goes out empty. The contents should remember what was recognized, bring the three flags in line with the current values on request, say whether anything was corrected, and allow going back to the recognized values. Code that fills the fields directly must keep working, and the printed text must stay the same.

The class holds the values of an identity confirmation as public String fields. Three of them, idCardNoModifyYn, idCardNameModifyYn and idCardIssuedDateModifyYn, are different in nature from the rest: they are not data somebody enters, they are statements about other data. Each one says whether a value differs from what was first recognized on the card. The class keeps the statement but not the thing it is measured against.

All three flags start as an empty string, so an untouched flag is neither "Y" nor "N". Whoever fills the object has to hold the recognized values elsewhere, compare them with the current ones and write the answer back. ResultActivity does that today for the issue date: it compares the date from its card result with cardInfo.idCardIssuedDate and assigns "N" when they are equal and "Y" otherwise. The number and name flags are later put into its JSON, so a flag that is missed travels as an empty string.

The cause is simply that the baseline lives outside the object. I want it inside, so I add three private fields, each next to the flag it explains: recognizedIdCardNo, recognizedIdCardName and recognizedIdCardIssuedDate. They stay null until a card is applied. An empty string would not do as the marker, because a card on which the name could not be read may well give an empty name, and that is a legitimate baseline.

Filling happens through applyRecognizedIdCard, which takes the number, name and issue date together. Taking them in one call means the three baselines are always set as a group, so one null check on the number is enough to know whether a card has been applied. The method stores the baselines and then copies them into the current fields, which is the same operation as going back to the recognized values, so it delegates to restoreRecognizedIdCard.

The public fields stay plain fields. I consider making them private behind setters that would refresh the flags at once, which would be the tidiest model, but callers assign and read these fields directly and that has to keep compiling. The price is that the object cannot notice an assignment. So the flags are refreshed on request by updateIdCardModifyYn, and the class comment says that a later assignment is a correction and that this method brings the flags in line with it.

Take an example. The recognized issue date is "20200101" and the user corrects it to "20200111". With the present lines, assigning idCardIssuedDate leaves idCardIssuedDateModifyYn at "" until some caller compares the two strings itself. With the new lines, applying the card sets the flag to "N", the assignment changes only the date, and updateIdCardModifyYn turns the flag into "Y", while the number and name flags stay "N" because their values still match.

A second example goes the other way. If the user then types "20200101" again and the flags are refreshed, the date flag returns to "N". The comparison is always between the recognized value and the current value, not a record that somebody touched the field. That matches the comparison ResultActivity makes for the date, so moving that code over later should give the same answer for ordinary values.

The comparison is an exact string comparison. I am tempted to ignore hyphens or surrounding spaces, so that a reformatted number would not count as modified, but I leave that out. The method name getEncDate suggests the values are probably not always plain text, and stripping characters from such a value would be wrong. Exact equality is also what the existing comparison uses.

Null needs one decision. A recognizer may return null for a part it cannot read, and the header promises that the public fields do not print as null unless a caller assigns null. applyRecognizedIdCard therefore turns null into an empty string before storing it. The same treatment applies to the current value when comparing, so a current null against a recognized "" is not a modification, while a current null against "20200101" is one.

When no card has been applied, the new methods must not disturb anything. updateIdCardModifyYn and restoreRecognizedIdCard return without touching a field, and isIdCardModified answers false. Writing "N" in that situation would claim that a comparison had taken place, and it would overwrite a flag that a caller such as ResultActivity had worked out on its own. Code that never applies a card therefore sees the same empty defaults and the same direct assignments as now.

isIdCardModified looks at the values rather than at the flags. If it read the flags, it would give a stale answer between an assignment and the next refresh, which is exactly when a screen is likely to ask whether there is something to confirm or undo. It does not write the flags either, so asking the question has no side effect.

Scanning a second card is the remaining case worth thinking through. Another call to applyRecognizedIdCard replaces all three baselines and current values and puts the flags back to "N", so corrections made to the first scan do not leak into the second. The driver's licence and veterans numbers stay outside this: the three flags cover the number, name and issue date only, and applying a card does not clear those other fields. A screen that scans a different kind of card still handles them itself.

The text from toString stays as it is, since ResultActivity passes it to its log and the flags already appear there. The comments do need attention. The header says every field starts as an empty string and that all own fields are rendered, which the private fields would make false, so it now speaks of public fields and mentions the remembered values. The class comment says there is no setter, which no longer describes the class well, and the toString comment notes what is left out. One thing still to be checked is whether anything copies this object field by field through reflection, because it would now meet three more fields.

Tests should pin down that a fresh object keeps empty flags after updateIdCardModifyYn, that applying a card fills the three values and gives "N" three times, and that changing only the date gives "Y" for the date alone. They should also cover typing the recognized value back in, restoring after a correction, null parts on both sides, a second card replacing the first, and isIdCardModified answering true before the flags are refreshed. A last check should confirm that the recognized values do not show up in the printed text once the current ones differ from them.

@@ -1,17 +1,20 @@
 /*
  * Carries the customer, ID-card, branch, fingerprint and photo values of an identity confirmation
- * as public String fields, next to the response fields inherited from BaseForm. toString renders
- * all of its own fields plus eight inherited ones. Every field here starts as an empty string
- * except photoInfoSize, which starts as "0". So none of them prints as null unless a caller
- * assigns null.
+ * as public String fields, next to the response fields inherited from BaseForm. It also remembers
+ * the number, name and issue date recognized on the ID card, so that it can tell which of them were
+ * corrected afterwards. toString renders all of its own public fields plus eight inherited ones,
+ * but not the remembered values. Every public field here starts as an empty string except
+ * photoInfoSize, which starts as "0". So none of them prints as null unless a caller assigns null.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * The fields are public and have defaults, so they are filled by direct assignment; no constructor
- * or setter is declared here.
+ * The public fields have defaults and are filled by direct assignment; no constructor is declared
+ * here. The number, name and issue date of the ID card can also be filled together with
+ * applyRecognizedIdCard. A later assignment to one of them is then a correction, and
+ * updateIdCardModifyYn brings the three modify flags in line with it.
  */
 public class AuthConfirmContents extends BaseForm{
 	
@@ -86,16 +89,31 @@
 	public String idCardNoModifyYn = "";
 	
 	/*
+	 * 인식된 신분증번호 (인식 전에는 null)
+	 * */
+	private String recognizedIdCardNo;
+	
+	/*
 	 * 신분증번호 성명 변경여부
 	 * */
 	public String idCardNameModifyYn = "";
 	
 	/*
+	 * 인식된 신분증 성명 (인식 전에는 null)
+	 * */
+	private String recognizedIdCardName;
+	
+	/*
 	 * 신분증번호 발행일자 변경여부
 	 * */
 	public String idCardIssuedDateModifyYn = "";
 	
 	/*
+	 * 인식된 신분증 발행일자 (인식 전에는 null)
+	 * */
+	private String recognizedIdCardIssuedDate;
+	
+	/*
 	 * 사진특이도 계수
 	 * */
 	public String imageCharacteristicsScore = "";
@@ -107,7 +125,7 @@
 	
     /**
      * Each entry starts on a new line with a leading comma. Values are single-quoted except
-     * idCardNo and photoInfoSize.
+     * idCardNo and photoInfoSize. The remembered recognized values are left out.
      */
     @Override
     public String toString() {
@@ -145,4 +163,67 @@
                 "\n" +
                 '}';
     }
+
+    /**
+     * Takes over the values recognized on the ID card, both as the current values and as the ones
+     * that later corrections are compared with. Null counts as an empty string. All three modify
+     * flags become "N". A further call, for example after a second scan, replaces the earlier values.
+     */
+    public void applyRecognizedIdCard(String cardNo, String cardName, String cardIssuedDate) {
+        recognizedIdCardNo = emptyIfNull(cardNo);
+        recognizedIdCardName = emptyIfNull(cardName);
+        recognizedIdCardIssuedDate = emptyIfNull(cardIssuedDate);
+        restoreRecognizedIdCard();
+    }
+
+    /**
+     * Drops all corrections and goes back to the recognized values. Does nothing if no ID card has
+     * been applied.
+     */
+    public void restoreRecognizedIdCard() {
+        if (!hasRecognizedIdCard()) {
+            return;
+        }
+        idCardNo = recognizedIdCardNo;
+        idCardName = recognizedIdCardName;
+        idCardIssuedDate = recognizedIdCardIssuedDate;
+        updateIdCardModifyYn();
+    }
+
+    /**
+     * Sets each modify flag to "Y" if the current value differs from the recognized one, else to
+     * "N". Leaves the flags alone if no ID card has been applied.
+     */
+    public void updateIdCardModifyYn() {
+        if (!hasRecognizedIdCard()) {
+            return;
+        }
+        idCardNoModifyYn = differs(recognizedIdCardNo, idCardNo) ? "Y" : "N";
+        idCardNameModifyYn = differs(recognizedIdCardName, idCardName) ? "Y" : "N";
+        idCardIssuedDateModifyYn = differs(recognizedIdCardIssuedDate, idCardIssuedDate) ? "Y" : "N";
+    }
+
+    /**
+     * Compares the values themselves, so the answer is right even before the flags are updated.
+     * False if no ID card has been applied.
+     */
+    public boolean isIdCardModified() {
+        return hasRecognizedIdCard()
+                && (differs(recognizedIdCardNo, idCardNo)
+                || differs(recognizedIdCardName, idCardName)
+                || differs(recognizedIdCardIssuedDate, idCardIssuedDate));
+    }
+
+    // The three recognized values are only ever set together, so one of them stands for all.
+    private boolean hasRecognizedIdCard() {
+        return recognizedIdCardNo != null;
+    }
+
+    private static boolean differs(String recognized, String current) {
+        return !recognized.equals(emptyIfNull(current));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
